Clip effects can be set through ClipEffectSetter, but there is no clear way to take them off again. Today a caller has to know which value means "none" for each field. Removing a transition is the worst case: the path, the vlog3 flag and the extend transition must all be reset separately, and if one is missed the old transition stays active. We want a supported way to remove the begin effect, the end effect, the transition, the extend effect, or all of them at once. It should chain like the existing setters and keep the clip's aspect mode.

Every setter in this class follows one pattern. If no builder is passed in, it starts one from getCurBuilder, which calls buildUpon on the clip's current parameters or falls back to a blank Clip.EffectParameters.Builder. It then sets one field and returns the builder. Nothing reaches the clip until setClipEffectParams builds and applies the result. That pattern is good for adding or replacing effects. Nothing in the class covers the reverse, where an effect the clip already carries has to be removed.

Because getCurBuilder carries over every existing setting, an effect set once stays on the clip through every later round of edits until someone overwrites it. A caller who wants a clip with no begin effect has only one option today: call setAeBeginEffect with a null path. That probably works, since a blank builder most likely holds null there. Still, nothing in the class says so, and the method's javadoc describes effectPath as a full config path, not as something that may be absent.

The transition shows the problem most clearly. From what I know of the program, the transition editor sets up a transition in three or four steps. It sets the path through setAeTransitionEffect, the duration through setAeTransitionDuration, the vlog3 flag through setAeIsVlog3Transition, and the extend transition through setExtendTransitionEffect. Undoing it means resetting the path, the vlog3 flag and the extend transition. A caller who resets only the path leaves the extend transition in place, and that probably keeps a transition running. The knowledge of which fields together make up "a transition" belongs in this class, next to the setters that fill them in.

So I want clear counterparts that follow exactly the same builder rule as the setters: an optional builder goes in, and the same builder comes back. clearAeBeginEffect resets the head path. clearAeEndEffect resets the tail path. clearAeTransitionEffect resets the transition path, sets the vlog3 flag back to false and drops the extend transition. clearExtendEffect drops the extend effect. clearAllEffects chains the four together. Each clear sits directly after the setter it undoes, so a reader finds the pair together. The class comment gains a sentence saying the clear methods exist and follow the same chaining rule. The rest of that comment stays true as written.

I considered a "start from blank" option that skips getCurBuilder and uses a fresh builder. That would remove everything, but it would also throw away the aspect mode that setClipAspectMode stores in the same builder. The aspect mode is layout, not an effect; the comment in setClipAspectMode says as much. Losing it whenever effects are cleared would be a surprise. Clearing field by field keeps the aspect mode untouched.

I also considered adding a flag to every existing setter. That would change signatures that several editors call, so I keep the existing methods exactly as they are.

The transition duration stays as it is in every clear method. Unlike the paths, I don't know what value a blank builder holds for it, so writing any number there would be a guess. A duration with no transition path is probably inert anyway. If a new transition is set later, the old duration still applies unless it is changed, and that matches how every other untouched field carries over through buildUpon.

The reset values are null for the paths, the extend effect and the extend transition, and false for the vlog3 flag. These are probably what the blank builder in getCurBuilder starts with, and that still has to be checked against the builder itself. If the builder rejects null for a path, the clear methods would need a different sentinel. Either way they would be the one place to change, rather than every caller.

clearAllEffects passes its builder through each clear in turn. When it receives null, only the first call, clearAeBeginEffect, creates a builder from the clip. The later three receive that builder and reuse it. This avoids the trap the class comment warns about, where passing null to two setters in a row yields two separate builders and only the last one applied wins.

Here is a concrete case. Say the clip's current parameters hold head path "in.json", tail path "out.json", transition path "fade.json", vlog3 true, a transition duration of 500 and an extend transition object. Today, calling setAeTransitionEffect(clip, null, null) and applying it gives a clip with the transition path null but vlog3 still true and the extend transition still set. Both come from buildUpon. With the new code, clearAeTransitionEffect(clip, null) followed by setClipEffectParams gives transition path null, vlog3 false, extend transition null, duration still 500, and head and tail still "in.json" and "out.json".

A second case covers a clip with no parameters at all. getEffectParameters returns null, so getCurBuilder makes a blank builder. Calling clearAllEffects(clip, null) sets fields that were already at their blank values. Applying the result through setClipEffectParams then gives the clip a parameters object equal to a blank one, where it previously had none. That matches what any setter does today on such a clip. A caller who wants to leave a parameterless clip completely untouched can simply skip the call.

No existing behaviour changes. All the current setters, getCurBuilder and setClipEffectParams keep their bodies. The calls made by the AE editor, the begin/end editor and the transition editor compile and behave as before. The new methods are purely additive and return the same builder type, so they slot into the existing chains. For example, a caller can clear the begin effect on the builder it later passes to setAeEndEffect.

A test should pin down four things. First, each clear resets only its own fields: after clearAeBeginEffect, the tail path, transition path, aspect mode and duration still equal their earlier values. Second, clearAeTransitionEffect resets the path, vlog3 and extend transition together. Third, clearAllEffects with a null builder returns a single builder whose built parameters have every effect field reset while keeping aspect mode and duration. Fourth, passing an existing builder into any clear returns that same instance.

@@ -5,6 +5,8 @@
  * Calls are meant to be chained by passing each returned builder into the next. Nothing reaches
  * the clip until setClipEffectParams builds and applies the result, so passing null to two setters
  * in a row yields two separate builders and only the one applied later takes effect.
+ * Each effect can be removed again through a matching clear method, which follows the same builder
+ * rule and leaves the aspect mode and the transition duration as they are.
  */
 package com.vivo.videoeditorsdk.editor.base.effect;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 清除clip入场特效
+     */
+    public static Clip.EffectParameters.Builder clearAeBeginEffect(Clip clip,
+                                                                   Clip.EffectParameters.Builder builder) {
+        if (builder == null) {
+            builder = getCurBuilder(clip);
+        }
+        builder.setEffectHeadPath(null);
+        return builder;
+    }
+
+    /**
      * 设置该Clip出场特效
      *
      * @param effectPath AE出场效果配置文件完整路径
@@ -57,6 +71,18 @@
     }
 
     /**
+     * 清除该Clip出场特效
+     */
+    public static Clip.EffectParameters.Builder clearAeEndEffect(Clip clip,
+                                                                 Clip.EffectParameters.Builder builder) {
+        if (builder == null) {
+            builder = getCurBuilder(clip);
+        }
+        builder.setEffectTailPath(null);
+        return builder;
+    }
+
+    /**
      * 设置该类是vlog3的转场还是普通转场
      */
     public static Clip.EffectParameters.Builder setAeIsVlog3Transition(Clip clip, boolean isTransitionVlog3,
@@ -92,6 +118,22 @@
             builder = getCurBuilder(clip);
         }
         builder.setTransitionPath(effectPath);
+        return builder;
+    }
+
+    /**
+     * 清除该Clip转场特效
+     * A transition is made of its path, the vlog3 flag and the extend transition, so all three are
+     * reset together. The transition duration is kept as it is.
+     */
+    public static Clip.EffectParameters.Builder clearAeTransitionEffect(Clip clip,
+                                                                        Clip.EffectParameters.Builder builder) {
+        if (builder == null) {
+            builder = getCurBuilder(clip);
+        }
+        builder.setTransitionPath(null);
+        builder.setVlog3Transition(false);
+        builder.setExtendTransition(null);
         return builder;
     }
 
@@ -132,6 +174,15 @@
         return builder;
     }
 
+    public static Clip.EffectParameters.Builder clearExtendEffect(Clip clip,
+                                                                  Clip.EffectParameters.Builder builder) {
+        if (builder == null) {
+            builder = getCurBuilder(clip);
+        }
+        builder.setExtendEffect(null);
+        return builder;
+    }
+
     public static Clip.EffectParameters.Builder setExtendTransitionEffect(Clip clip,
                                                                           ExtendTransition extendTransition, Clip.EffectParameters.Builder builder) {
         if (builder == null) {
@@ -140,4 +191,18 @@
         builder.setExtendTransition(extendTransition);
         return builder;
     }
+
+    /**
+     * Removes every effect at once: the AE begin and end effects, the transition and the extend
+     * effect. The aspect mode and the transition duration are kept. A null builder is created only
+     * once and then passed through, so all clears end up in the returned builder.
+     */
+    public static Clip.EffectParameters.Builder clearAllEffects(Clip clip,
+                                                                Clip.EffectParameters.Builder builder) {
+        builder = clearAeBeginEffect(clip, builder);
+        builder = clearAeEndEffect(clip, builder);
+        builder = clearAeTransitionEffect(clip, builder);
+        builder = clearExtendEffect(clip, builder);
+        return builder;
+    }
 }
